The floating icon test only registers the click listener after the icon already exists, so it proves nothing about the more common order where an app sets the listener first and then calls createView. It also never checks that the listener receives the icon itself, or what happens on repeated taps. The call notification test posts only one call, so nothing checks what a second incoming call does to the notification already shown. The wanted outcome is coverage for both orders of listener setup, and for a second call replacing the first notification rather than piling up beside it.

The icon test builds a FloatingImageViewSettings, fills in the application context, a fresh WindowManager.LayoutParams and the top-right gravity, calls createView, and then pulls the single added view out of the shadow window manager. Only after that does it call setClickListener, and its own comment admits the point: the checks rely on the listener reaching a view that already exists. That is one of two reasonable orders. An app wiring up the icon would just as likely set the listener while filling in the other settings and call createView last, and in that case the settings object has to hand the stored listener to the icon it creates. Nothing tests that path, so a regression there would go unnoticed.

The tap check is also weaker than it looks. After down and up at (10, 10) it asserts only that the list of clicks has one element. The listener is given a FloatingImageView, and the test already holds the exact icon taken from the window manager, so it can say that the listener was called with that very instance instead of just counting calls.

On the notification side, the test posts one call built from a NotificationBean and reads the title, text and big text back from id 0. Its comment says the call notification is expected under that id. If every call goes under the same id, a second call should replace the first; if the id changed per call, a ringing phone would stack stale "calling" entries. That behaviour is what a user sees, and nothing pins it down today.

I want to keep the existing assertions exactly as they are and add coverage next to them, so the first step is to pull out the setup that a new test would otherwise copy. A helper topRightSettings takes the application and the params, sets context, params and gravity, and returns the settings without calling createView. Leaving createView to the caller is the whole point: one test registers its listener after it, the other before it. The existing comment above createView, about having to come after the context, params and gravity are set, stays true because the helper does exactly those three things first.

Two more small helpers follow the same reasoning. windowsOf wraps the Shadow.extract call on the window service so both icon tests reach the same ShadowWindowManagerImpl the same way. tap sends a down and an up at one point through the existing touch helper, since the file already relies on "down and up with no move in between counts as a tap". For notifications, showCall builds a bean with a title and text and posts it with the same drawable the current test uses, so two calls in one test read cleanly.

The existing icon test then uses the helpers, keeps every assertion about width 100, the x position at the display width, the drag to 190 and the y value that subtracts the 25 sp status bar, and its tap gains an assertSame that the first recorded click is the icon. That only sharpens the check; the count assertion stays.

The new icon test, clickListenerSetBeforeCreateViewReceivesTap, registers clicks::add before createView, then confirms exactly one view was added, taps it at (10, 10) and expects one click carrying the icon. It taps again and expects two clicks, which rules out a listener that fires once or toggles. It ends with destory and an empty window list, like the existing test, so it does not leave the window behind. Under the present code this order is not exercised at all; with the new test, a settings object that forgot to pass a stored listener to the new view would fail with zero clicks instead of one.

I considered adding a test for another gravity instead, but that would call constants of FloatingImageViewSettings that this file never uses, and I would be guessing at their names and at where those corners place x and y. The listener order is grounded in a comment that already sits in the test, so it is the better gap to close.

The new notification test, nextCallReplacesPostedNotification, posts a call with the existing title and text and then a second call with the same title and the text "未知号码 正在呼叫". It expects the shadow notification manager to hold exactly one notification, and the one under id 0 to show the second text in both the collapsed text and the big-text extra. Under the current tests, posting twice is never tried; with the new test, a CallNotifications that used a new id per call would produce two notifications and fail the size check, which is precisely the stacking the task wants ruled out. That CallNotifications always uses a fixed id is probably true given the existing comment about id 0, but the test is what confirms it.

To hold the shadow across several assertions I declare it as a ShadowNotificationManager, which needs an import from the Robolectric shadows package the file already uses for ShadowWindowManagerImpl. assertSame needs a static import next to assertEquals. getAllNotifications is part of that Robolectric shadow, so nothing outside the already-used libraries is called.

Edge cases are mostly about state between tests. Robolectric gives each test a fresh application, so the window and notification shadows start empty; the new icon test still asserts exactly one view after createView so a leaked window would show up. The tap coordinates stay at (10, 10), the same point the existing test taps, so no new assumption about touch slop creeps in.

The existing callNotificationIsPosted test keeps all three of its assertions and its comment about id 0; only its bean construction moves into showCall with the same title "来电" and text "张三 正在呼叫". Nothing in the library code changes, and no caller of the library sees any difference.

@@ -10,6 +10,7 @@
 package com.zennotec.wj.wcnr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
@@ -49,14 +51,40 @@
         event.recycle();
     }
 
+    /** Down and up at the same point with no move in between, which the icon treats as a tap. */
+    private static void tap(FloatingImageView view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Fills in the context, the given params and the top-right gravity, but does not create the
+     * view, so each test decides what happens before createView.
+     */
+    private static FloatingImageViewSettings topRightSettings(Application app, WindowManager.LayoutParams params) {
+        FloatingImageViewSettings settings = new FloatingImageViewSettings();
+        settings.setAppContext(app);
+        settings.setWmParams(params);
+        settings.setGravity(FloatingImageViewSettings.GRAVITY_TOP_RIGHT_CORNER);
+        return settings;
+    }
+
+    private static ShadowWindowManagerImpl windowsOf(Application app) {
+        return Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    private static void showCall(Application app, String title, String text) {
+        NotificationBean bean = new NotificationBean();
+        bean.setShowTitle(title);
+        bean.setShowText(text);
+        new CallNotifications(app, bean).showNotification(R.drawable.ui_icon_float_view);
+    }
+
     @Test
     public void floatingIconIsAddedDraggedAndTapped() {
         Application app = RuntimeEnvironment.getApplication();
-        FloatingImageViewSettings settings = new FloatingImageViewSettings();
-        settings.setAppContext(app);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        settings.setWmParams(params);
-        settings.setGravity(FloatingImageViewSettings.GRAVITY_TOP_RIGHT_CORNER);
+        FloatingImageViewSettings settings = topRightSettings(app, params);
         // Must come after the context, params and gravity are set, because the assertions below
         // read values it wrote into these same params: width 100, and x at the full display width
         // for the top-right corner.
@@ -64,7 +92,7 @@
 
         // The shadow records every view added through the window service, so exactly one view
         // means createView added a single window.
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        ShadowWindowManagerImpl windows = windowsOf(app);
         assertEquals(1, windows.getViews().size());
         FloatingImageView icon = (FloatingImageView) windows.getViews().get(0);
         assertEquals(100, params.width);
@@ -89,9 +117,34 @@
 
         // Down and up at the same point with no move in between counts as a tap, so the listener
         // gets the icon once.
-        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(icon, MotionEvent.ACTION_UP, 10, 10);
+        tap(icon, 10, 10);
         assertEquals(1, clicks.size());
+        assertSame(icon, clicks.get(0));
+
+        settings.destory();
+        assertEquals(0, windows.getViews().size());
+    }
+
+    @Test
+    public void clickListenerSetBeforeCreateViewReceivesTap() {
+        Application app = RuntimeEnvironment.getApplication();
+        FloatingImageViewSettings settings = topRightSettings(app, new WindowManager.LayoutParams());
+        List<FloatingImageView> clicks = new ArrayList<>();
+        // Registered before the view exists, so createView has to hand the listener to the icon it
+        // builds.
+        settings.setClickListener(clicks::add);
+        settings.createView();
+
+        ShadowWindowManagerImpl windows = windowsOf(app);
+        assertEquals(1, windows.getViews().size());
+        FloatingImageView icon = (FloatingImageView) windows.getViews().get(0);
+        tap(icon, 10, 10);
+        assertEquals(1, clicks.size());
+        assertSame(icon, clicks.get(0));
+
+        // A second tap is a second click, not a toggle.
+        tap(icon, 10, 10);
+        assertEquals(2, clicks.size());
 
         settings.destory();
         assertEquals(0, windows.getViews().size());
@@ -100,12 +153,9 @@
     @Test
     public void callNotificationIsPosted() {
         Application app = RuntimeEnvironment.getApplication();
-        NotificationBean bean = new NotificationBean();
-        bean.setShowTitle("来电");
-        bean.setShowText("张三 正在呼叫");
         // The lookup below uses notification id 0, so the call notification is expected under that
         // id.
-        new CallNotifications(app, bean).showNotification(R.drawable.ui_icon_float_view);
+        showCall(app, "来电", "张三 正在呼叫");
 
         Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         assertEquals("来电", posted.extras.getString(Notification.EXTRA_TITLE));
@@ -113,4 +163,19 @@
         // The same show text is expected in both the collapsed text and the big-text extra.
         assertEquals("张三 正在呼叫", posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
+
+    @Test
+    public void nextCallReplacesPostedNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        showCall(app, "来电", "张三 正在呼叫");
+        showCall(app, "来电", "未知号码 正在呼叫");
+
+        // Both calls go under id 0, so the second one replaces the first instead of stacking.
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification posted = notifications.getNotification(0);
+        assertEquals("来电", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("未知号码 正在呼叫", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("未知号码 正在呼叫", posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
 }
